The balance shield settings screen closes the same way whatever happened. When the tip is saved, when an error shuts the screen and when the user presses back, the screen that opened it receives the same empty cancelled result. It therefore cannot refresh the tip it displays or tell the user that something went wrong.

The opening screen should be able to distinguish these three endings. It should get the saved tip in cents on success, and on an error learn whether the settings form was already showing. Callers that ignore the result, or only check for a cancelled code, must keep working.

The screen has two places where it closes itself. After a successful update, the handler queues the analytics event and calls `finish()`, and its own comment says that no activity result is set. In the error state, the handler dismisses the loader and also calls a bare `finish()`. Neither branch calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with null data. That default is also what a caller gets when the user presses back.

This matters because the activity is reached from elsewhere in the program. The routing module maps `IntentKey.BalanceShieldSettingTipSliderVersion` to this activity's companion, so other screens open it through an intent. A screen that shows the current tip probably wants to update it after a save, and today it can only fetch again every time it resumes. After an error it has no signal at all, and the user sees the settings close without a reason.

Two examples show the gap. If the user saves a tip of 250 cents, the caller now receives `RESULT_CANCELED` and null. If loading fails before the form appears, the caller receives `RESULT_CANCELED` and null again. With the new code, the first case gives `RESULT_OK` with 250 stored as a long, which reads back as `Saved(250)`. The second gives `RESULT_CANCELED` with the settings-shown extra set to false, which reads back as `Failed(false)`.

I considered showing an error dialog with a retry button inside this activity instead. That needs new user-facing text, which belongs in string resources, and it needs a decision about what a retry repeats when an update fails rather than a load. It also does nothing for the success case, where the caller still does not learn the new tip. Reporting the outcome covers both endings and leaves the wording to the caller, so it is the better first step.

For the failure I keep `RESULT_CANCELED` and attach an extra, rather than inventing a custom result code. A caller that compares against `RESULT_CANCELED` gets that code on an error today, and a new code would silently change the path it takes. Android passes the data intent along with a cancelled code, so the extra arrives just as well. The presence of the extra is what separates a failure from a user who simply left, because leaving produces no data.

The success code does change from `RESULT_CANCELED` to `RESULT_OK`. That is the point of the work, and it is the conventional meaning of the code. Callers that start the screen without asking for a result notice nothing. If some caller already asks for a result and treats every return as cancelled, it would now see a different code after a save. I think that is unlikely, since the present code never sends anything else, but it is worth a quick check of the places that use the key.

The error state does not say by itself whether loading or saving went wrong, and I do not want to claim more than the activity knows. What it can state truthfully is whether the settings fragment exists at that moment. So `Failed` carries `settingsShown`. False means the user never got to the form, and true means the form was in front of them, so anything they changed may be lost. A caller can choose its message from that.

Using the fragment manager for this check is better than a boolean field in the activity. The existing comment in `showBalanceShieldSettingsFragment` explains that `onCreate` fetches again after recreation and that the restored fragment is kept. A plain field would start as false again after a rotation, even though the form is back on screen. The fragment lookup gives true in that case. It follows that a failed repeat fetch after a rotation reports true, which is right for a flag that describes the form and not the failed operation.

The same lookup already guards against stacking a second fragment, so I move it into `hasSettingsFragment()` and use it in both places. The tag becomes `SETTINGS_FRAGMENT_TAG`, because the lookup and the `add` call must always agree on it. If they drifted apart, the failure flag would always be false and the stacking guard would stop working. The string value itself stays the same, so a fragment restored from saved state is still found under its tag.

Reading the result belongs next to writing it. The companion already builds the launch intent, so `parseOutcome` goes there and the two extra keys stay private. Callers pass in the result code and the data and get an `Outcome`, without copying string keys or knowing that a failure travels under a cancelled code. A sealed class fits because only `Saved` has a tip and only `Failed` has the flag. It also lets a caller handle all three endings in one `when`.

`parseOutcome` has to cope with anything Android may hand it. Null data is always `Dismissed`, which covers the back button. `Saved` requires both `RESULT_OK` and the tip extra, so a missing tip is never read as a tip of zero, while a real tip of zero is still reported as `Saved(0)`. Any other combination, such as an unrelated intent without either extra, falls through to `Dismissed`. I convert the tip with `toLong()` when writing and use `getLongExtra` when reading, so both sides agree on the type.

The order of calls matters in both branches. `setResult` must run before `finish()`, because the result is fixed once the activity is finishing, so each pair sits in one small helper where it cannot be separated. On success the analytics event is still queued first. On an error the loader is still dismissed first, and that does not affect the flag because the lookup uses the settings fragment's own tag. The two comments that describe closing, in the header and in the success branch, need to match the new behaviour.

Tests should pin down the contract from the caller's side. For `parseOutcome`, I would check `RESULT_OK` with a tip of 250 and with a tip of 0, `RESULT_OK` without the extra, `RESULT_CANCELED` with the flag true and false, and `RESULT_CANCELED` with null. For the activity, a test should drive the success state and the error state and look at the code and extras that were set. The error state deserves two runs, one before the settings fragment is added and one after.

@@ -3,13 +3,16 @@
  * subscribes to those states and then starts a fetch. Loading shows a loading fragment, and a
  * successful fetch hides it and adds the settings fragment. A successful update records an
  * analytics event with the tip and closes the screen, while an error hides the loader and closes.
- * The companion resolver builds the launch intent.
+ * Both set an activity result first, so the calling screen can tell a saved tip, a failure and a
+ * user who simply left apart. The companion resolver builds the launch intent and also reads that
+ * result back.
  */
 package com.ralvorio.balanceshieldV2.ui
 
 import com.ralvorio.balanceshield.R
 
 import com.ralvorio.ui.util.livedata.observeSingleEvent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,26 @@
 
 class BalanceShieldSettingActivity : AppCompatActivity(R.layout.balance_shild_activity) {
 
+    /** How a visit to this screen ended, as read back by [parseOutcome]. */
+    sealed class Outcome {
+        /** The update succeeded; [tipInCents] is the tip that was saved. */
+        data class Saved(val tipInCents: Long) : Outcome()
+
+        /**
+         * An error closed the screen. [settingsShown] is false when the settings form never
+         * appeared, and true when the user already had it on screen.
+         */
+        data class Failed(val settingsShown: Boolean) : Outcome()
+
+        /** The user left without saving. */
+        object Dismissed : Outcome()
+    }
+
     companion object : IntentResolver<IntentKey> {
+        private const val SETTINGS_FRAGMENT_TAG = "BalanceShieldSettingFragment"
+        private const val EXTRA_SAVED_TIP_IN_CENTS = "EXTRA_SAVED_TIP_IN_CENTS"
+        private const val EXTRA_SETTINGS_SHOWN = "EXTRA_SETTINGS_SHOWN"
+
         // Only the tip slider version key is accepted; any other key fails the cast.
         override fun getStartIntent(
             context: Context,
@@ -42,6 +64,20 @@
             // The key only selects this activity; nothing from it is put into the intent as an
             // extra.
             return Intent(context, BalanceShieldSettingActivity::class.java)
+        }
+
+        /**
+         * Turns the activity result of this screen into an [Outcome]. Pass the result code and the
+         * data exactly as they were delivered to the calling screen.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            // Leaving with the back button sets no result, so there is no data.
+            data == null -> Outcome.Dismissed
+            resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_SAVED_TIP_IN_CENTS) ->
+                Outcome.Saved(data.getLongExtra(EXTRA_SAVED_TIP_IN_CENTS, 0L))
+            resultCode == Activity.RESULT_CANCELED && data.hasExtra(EXTRA_SETTINGS_SHOWN) ->
+                Outcome.Failed(data.getBooleanExtra(EXTRA_SETTINGS_SHOWN, false))
+            else -> Outcome.Dismissed
         }
     }
 
@@ -87,22 +123,41 @@
                         parameter.toMap(),
                         listOf(TrackerNames.segmentTrackerName)
                     )
-                    // The screen closes after the event is queued and sets no activity result.
-                    finish()
+                    // The screen closes after the event is queued and hands the tip to the caller.
+                    finishWithSavedTip(balanceShieldSettings.tipInCents.toLong())
                 }
                 is BalanceShieldSettingViewModel.State.Error -> {
                     // The loader is dismissed before finishing so it does not remain attached
                     // while the activity closes.
                     dismissSupportLoadingFragment()
-                    finish()
+                    finishWithFailure()
                 }
             }
         }
     }
 
+    private fun finishWithSavedTip(tipInCents: Long) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_TIP_IN_CENTS, tipInCents))
+        finish()
+    }
+
+    private fun finishWithFailure() {
+        // The code stays RESULT_CANCELED for callers that only check the code; the extra is what
+        // tells a failure from a user who left.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_SETTINGS_SHOWN, hasSettingsFragment())
+        )
+        finish()
+    }
+
+    // Asks the fragment manager, so a fragment restored after recreation counts as well.
+    private fun hasSettingsFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null
+
     private fun showBalanceShieldSettingsFragment(balanceShieldSettings: BalanceShieldSettingsUiState) {
         // onCreate fetches again after recreation; the restored fragment is kept rather than stacked.
-        if (supportFragmentManager.findFragmentByTag("BalanceShieldSettingFragment") != null) return
+        if (hasSettingsFragment()) return
         fragmentTransaction {
             add(
                 R.id.container,
@@ -113,7 +168,7 @@
                         putParcelable("ARG_BALANCE_SHIELD", balanceShieldSettings.balanceShieldSettings)
                     }
                 },
-                "BalanceShieldSettingFragment"
+                SETTINGS_FRAGMENT_TAG
             )
         }
     }
